OptionsTag is hard to follow and easy to break because its option rendering repeats itself three times over. The DataSet and plain-object branches do the same value, text and upcd lookup with only the source differing. The disabled and selected checks copy the same value-or-text comparison. Every attribute is written by the same chain of appends. Any tweak to matching or attribute output must be made in several places that can drift apart. Each of these should have one home. The generated OPTION markup, the lookup order and the error behaviour must stay exactly as they are today.

The start method of the tag does three jobs, and each is written out more than once. First it reads value, text and upcd from the element the enclosing SelectTag stored. It does this in two parallel branches. One calls dataSet.getString and the other calls getMethodData, and both wrap the result in StringUtil.toInputText. The only real difference is the source of the raw string, plus the rule that the reflective path skips the upcd lookup when no upcd name was set.

Second, the disabled and selected decisions use the same long condition. It is a configured value compared to strValue, or a configured text compared to strText, with both sides passed through StringUtil.toHtmlDisplay. Only the two configured fields change between the checks. Third, value, disabled, selected, style, class and upcd are each written with the same append(" name=").append('"').append(v).append('"') chain. A small change to the matching rule or the quoting has to be made in every copy, and a missed copy would make the attributes disagree.

I want one private helper for each pattern. A getData(object, propertyName) method picks the source. For a DataSet it returns StringUtil.toInputText of getString, and otherwise it returns StringUtil.toInputText of getMethodData. A matches(configValue, configText, value, text) method holds the value-or-text comparison. An appendAttribute(buffer, name, value) method writes a space, the name, an equals sign and the quoted value. The lookup block shrinks to three calls, and the markup building becomes a short run of helper calls.

The upcd lookup needs care, because the two branches do not treat it the same today. The DataSet branch always calls getString(strUpcd), even when strUpcd is null. The reflective branch guards on strUpcd!=null because getMethodData would fail on a null name. To keep both behaviours, the single call is guarded by object instanceof DataSet || strUpcd!=null. A DataSet is still asked even with a null name, and any other object is asked only when a name was set. I rewrite the comment there so it states both halves of that rule. The order of lookups stays value, then text, then upcd. An exception from getString or getMethodData still escapes to the catch in doStartTag and is rewrapped as a JspTagException with the same message.

I considered folding the DataSet test into getMethodData itself. I rejected that because getMethodData is plainly about reflective getters and has its own catch that rewraps everything. A DataSet failure would then be wrapped twice. The message would not change, but the helper would become harder to read. A separate getData keeps the reflective helper exactly as it is. I also keep the field reassignment of strUpcd as it stands. The lookup result still replaces the configured name in the field. Changing that would alter behaviour, which is not what this work is about.

The markup must stay byte for byte the same. The buffer now starts with "<OPTION", and appendAttribute(strbfOut,"value",strValue) adds ` value="..."`, which together gives the same `<OPTION value="..."` prefix as before. Disabled and selected still pass the literal "true". Style and class are still written only when non-null, and upcd only when non-null and non-empty. The null-to-empty fallbacks for strValue and strText run before the comparisons, so matches never sees a null current value.

Take the test setup, which uses valueid "cd", textid "nm", selectedvalue "S002" and disabledtext "Park". For a DataSet row with cd "S002" and nm "Kim", both the present code and the new code produce `<OPTION value="S002" selected="true">Kim</OPTION>`. For a row with cd "S003" and nm "Park", both produce `<OPTION value="S003" disabled="true">Park</OPTION>`. Here the text match alone triggers disabled, and selected is absent because "S003" does not equal "S002".

A test should pin the full OPTION string for the DataSet case and for a plain bean with getCd and getNm getters. It should check the attribute order of value, disabled, selected, style, class and upcd. It should also cover a bean with no upcd set, to confirm that no getter lookup with a null name is attempted and no upcd attribute appears. The DataSet import is still needed, because getData uses it.

@@ -56,21 +56,11 @@
             // empty value and empty text is still written.
             if(object!=null)
             {
-                if(object instanceof DataSet)
-                {
-                    DataSet dataSet = (DataSet)object;
-                    strValue = StringUtil.toInputText(dataSet.getString(strValueid));
-                    strText= StringUtil.toInputText(dataSet.getString(strTextid));
-                    strUpcd = StringUtil.toInputText(dataSet.getString(strUpcd));
-                }
-                else
-                {
-                    strValue = StringUtil.toInputText(getMethodData(object,strValueid));
-                    strText= StringUtil.toInputText(getMethodData(object,strTextid));
-                    // For other objects the upcd lookup runs only when an upcd name was set, since
-                    // getMethodData would throw on a null name.
-                    if(strUpcd!=null) strUpcd = StringUtil.toInputText(getMethodData(object,strUpcd));
-                }
+                strValue = getData(object,strValueid);
+                strText = getData(object,strTextid);
+                // A DataSet is always asked for upcd; for other objects the lookup runs only when an
+                // upcd name was set, since getMethodData would throw on a null name.
+                if(object instanceof DataSet || strUpcd!=null) strUpcd = getData(object,strUpcd);
             }
 
             if(strValue==null)
@@ -80,22 +70,20 @@
 
 
             StringBuffer strbfOut = new StringBuffer();
-            strbfOut.append("<OPTION value=").append('"').append(strValue).append('"');
-            // Both sides pass through StringUtil.toHtmlDisplay before equals, and either a value
-            // match or a text match is enough; for example, disabledvalue "02" with a current
-            // value of "02" adds disabled="true" whatever the text is.
-            if((strDisabledvalue!=null && StringUtil.toHtmlDisplay(strDisabledvalue).equals(StringUtil.toHtmlDisplay(strValue))) || (strDisabledtext!=null && StringUtil.toHtmlDisplay(strDisabledtext).equals(StringUtil.toHtmlDisplay(strText))) )
-                strbfOut.append(" disabled=").append('"').append("true").append('"');
-
-            if((strSelectedvalue!=null && StringUtil.toHtmlDisplay(strSelectedvalue).equals(StringUtil.toHtmlDisplay(strValue))) || (strSelectedtext!=null && StringUtil.toHtmlDisplay(strSelectedtext).equals(StringUtil.toHtmlDisplay(strText))) )
-                strbfOut.append(" selected=").append('"').append("true").append('"');
+            strbfOut.append("<OPTION");
+            appendAttribute(strbfOut,"value",strValue);
+            if(matches(strDisabledvalue,strDisabledtext,strValue,strText))
+                appendAttribute(strbfOut,"disabled","true");
+
+            if(matches(strSelectedvalue,strSelectedtext,strValue,strText))
+                appendAttribute(strbfOut,"selected","true");
 
             // setStyle has already turned double quotes into &quot;, but the class is written
             // exactly as given.
-            if(strStyle!=null)      strbfOut.append(" style=").append('"').append(strStyle).append('"');
-            if(strStyleclass!=null) strbfOut.append(" class=").append('"').append(strStyleclass).append('"');
+            if(strStyle!=null)      appendAttribute(strbfOut,"style",strStyle);
+            if(strStyleclass!=null) appendAttribute(strbfOut,"class",strStyleclass);
             // upcd is written only when the looked-up value is non-null and non-empty.
-            if(strUpcd!=null && !"".equals(strUpcd)) strbfOut.append(" upcd=").append('"').append(strUpcd).append('"');
+            if(strUpcd!=null && !"".equals(strUpcd)) appendAttribute(strbfOut,"upcd",strUpcd);
             strbfOut.append(">").append(strText).append("</OPTION>");
 
             // During SelectTag's buffered body pass pageContext.getOut() returns its bodyContent,
@@ -165,6 +153,33 @@
     public void setUpcd(String strUpcd)
     {
         this.strUpcd = strUpcd;
+    }
+
+    /**
+     * Reads one column through getString when the object is a DataSet and otherwise through
+     * getMethodData, passing the result through StringUtil.toInputText.
+     */
+    private String getData(Object object,String propertyName) throws JspException
+    {
+        if(object instanceof DataSet)
+            return StringUtil.toInputText(((DataSet)object).getString(propertyName));
+        return StringUtil.toInputText(getMethodData(object,propertyName));
+    }
+
+    /**
+     * Both sides pass through StringUtil.toHtmlDisplay before equals, and either a value match or
+     * a text match is enough; for example, disabledvalue "02" with a current value of "02" adds
+     * disabled="true" whatever the text is.
+     */
+    private boolean matches(String strConfigValue,String strConfigText,String strValue,String strText)
+    {
+        return (strConfigValue!=null && StringUtil.toHtmlDisplay(strConfigValue).equals(StringUtil.toHtmlDisplay(strValue)))
+            || (strConfigText!=null && StringUtil.toHtmlDisplay(strConfigText).equals(StringUtil.toHtmlDisplay(strText)));
+    }
+
+    private void appendAttribute(StringBuffer strbfOut,String strName,String strValue)
+    {
+        strbfOut.append(' ').append(strName).append('=').append('"').append(strValue).append('"');
     }
 
     private String getMethodData(Object object,String propertyName) throws JspException
